The shelf index test only checks the order of the flattened list with a loose pattern. Because of each `.*` in the pattern, a title can sit under the wrong header and the test still passes, as long as the right letter shows up somewhere earlier. Hangul titles are also never shelved: their initial consonants are checked on PinyinHelper, but nothing confirms that the shelf files them under those consonant headers. The tests should confirm, for every shelved title, which header it sits under, and should cover Hangul titles on the real shelf, including two that share a consonant.

Today titlesAreIndexedByTheirInitialLetter shelves five titles and walks Page_bookcase.getBooks(0). It turns every Note row into its text and every Book row whose path starts with DIR into its bookName. It joins the results with spaces and matches the string against a pattern of the form ".*A.* apple .*H.* (hamlet 红楼梦|红楼梦 hamlet) .*S.* 三国演义 .*X.* 西游记.*". That pins the relative order of headers and titles. It does not pin which header a title actually belongs to.

The weakness is in the wildcards. Take the joined string "A B apple H hamlet 红楼梦 S 三国演义 X 西游记". The leading ".*" matches nothing, "A" matches the A header, and the following ".*" swallows " B". The literal " apple " then matches, and the rest lines up. The test passes even though apple has been filed under B. The same slack exists after every header in the pattern. A bookcase bug that pushes a title one group too far down survives the test unless it also breaks the relative order.

The second gap is Hangul. The test asserts that getInitial gives ㅎ for "한국" and ㄱ for "가을", and the file's opening comment talks about letter headers. No Hangul title is ever shelved, though, so nothing confirms that Page_bookcase turns those consonants into headers and groups the titles under them. Nothing covers two Hangul titles that share an initial consonant and must land in the same group.

I want a check that ties each title to its own header. The natural shape comes from the existing loop. While walking getBooks(0), I remember the text of the last Note row seen, and for each DIR book I record bookName to that header. A book that appears before any header maps to null, and a later assertion reports that as a mismatch. I put this in a private static helper that also calls Page_bookcase.reloadBooks() first, because both index tests need a freshly rebuilt list before reading it. A second small helper asserts that a title is present at all, with a failure message naming it, and that its header text equals the expected one. Without the presence check, a missing title and a title under a null header would fail the same way. I use HashMap and Map from the standard library, with explicit type arguments to match the existing new ArrayList<String>() style, and I add those two imports.

I could instead tighten the regex by removing the wildcards between each header and its title. That would make the pattern assume that no other header, kept from books outside DIR, ever sits in between, and the pattern would become much harder to read. The loop already keeps headers from all books while filtering books to DIR, so "nearest header above the title" is exactly the right notion. A map states that directly and gives a failure message per title instead of one long joined string. I keep the existing regex assertion untouched, because it still pins the order between groups, and the task is to add checks, not swap them.

In the existing test, after the regex, I assert apple under "A", hamlet and 红楼梦 under "H", 三国演义 under "S", and 西游记 under "X". The expectation that a Chinese title's header is a single letter, not the whole syllable "HONG", follows from the existing pattern, which expects 红楼梦 after "H" together with hamlet. The expectation that headers are exactly these letters follows from the existing comment that lays out the order as "A, apple, H, then hamlet and 红楼梦 … S, 三国演义, X, 西游记".

For Hangul, I add one more PinyinHelper assertion to the existing block: "하늘" should give ㅎ, the same initial as "한국". That establishes at the helper level that the two share an initial. A new test then starts the app, shelves "한국", "가을", "하늘" and "apple" as one-chapter TXT files in DIR, and asserts 가을 under ㄱ, both 한국 and 하늘 under ㅎ, and apple under "A". I write the consonants as the same \u3131 and \u314e escapes the existing assertions use, so the new expectations read the same as the old ones. Keeping apple in the set checks that a Latin group and Hangul groups coexist on one shelf. The new test says nothing about whether Latin headers come before or after Hangul ones, because no present line establishes that order.

Under the current lines, a shelf that put 하늘 under a stray header after ㅎ would go unnoticed, since no Hangul title is shelved. Under the new lines, headersOfShelvedBooks().get("하늘") would return that stray header text instead of "\u314e", and assertUnderHeader fails with the message naming 하늘 and showing expected and actual. In the five-title test, the "A B apple …" case above now fails at assertUnderHeader(headers, "apple", "A"), because the map holds "B" for apple.

A few edge cases. A book in DIR whose header row is missing altogether maps to the previous group's header, or to null if no header comes above it, and fails the equality check, which is the right outcome. Books outside DIR are skipped just as in the current loop, so any other books on the shelf cannot affect the map. Headers from those books still update the running header, which is correct because they really are the nearest row above. Duplicate titles would overwrite one another in the map, but each test uses distinct titles, so this does not arise.

Nothing outside this file changes. shelve keeps its signature, the cover test is untouched, and the file's opening comment gets rewritten because it says there are two tests and describes only one index check. It should now describe two index tests and say that they check the header of each shelved title, including Hangul ones.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bookshelf. One test shelves an EPUB and a TXT and waits for the pass
- * that a later app start runs over shelved books. The other checks PinyinHelper initials and that
- * Page_bookcase places shelved titles under letter headers. Both tests write their books into the
- * app's files folder and add them through DirBrowser.addBookToShelf once AppDriver has started the
- * app.
+ * that a later app start runs over shelved books. The other two check PinyinHelper initials and that
+ * Page_bookcase places each shelved title, Latin, Chinese or Hangul, under the header of its own
+ * initial. All tests write their books into the app's files folder and add them through
+ * DirBrowser.addBookToShelf once AppDriver has started the app.
  */
 package com.nordelor.ui.controller;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,29 @@
      */
     private static Book shelve(File f, String title) {
         return DirBrowser.addBookToShelf(new Book(title, f.getPath(), BookParser.getFormatFromName(f.getPath()), 0, null, 0));
+    }
+
+    /**
+     * Rebuilds the shelf list and maps the name of each book whose file is in DIR to the text of the
+     * nearest header row above it in getBooks(0). A book that comes before any header maps to null.
+     */
+    private static Map<String, String> headersOfShelvedBooks() {
+        Page_bookcase.reloadBooks();
+        Map<String, String> headers = new HashMap<String, String>();
+        String header = null;
+        for (Object o : Page_bookcase.getBooks(0)) {
+            if (o instanceof Note)
+                header = ((Note) o).text;
+            else if (((Book) o).bookPath.startsWith(DIR.getPath()))
+                headers.put(((Book) o).bookName, header);
+        }
+        return headers;
+    }
+
+    /** Asserts that the title is on the shelf and that its nearest header is exactly the given text. */
+    private static void assertUnderHeader(Map<String, String> headers, String title, String header) {
+        assertTrue("not on the shelf: " + title, headers.containsKey(title));
+        assertEquals(title, header, headers.get(title));
     }
 
     @Test
@@ -77,6 +102,8 @@
         assertEquals("B", PinyinHelper.getInstance().getInitial("bible"));
         assertEquals("\u314e", PinyinHelper.getInstance().getInitial("한국")); // ㅎ
         assertEquals("\u3131", PinyinHelper.getInstance().getInitial("가을")); // ㄱ
+        // Two Hangul titles whose first syllables share an initial consonant give the same initial.
+        assertEquals("\u314e", PinyinHelper.getInstance().getInitial("하늘")); // ㅎ
 
         AppDriver.start();
         String[] titles = { "西游记", "红楼梦", "apple", "三国演义", "hamlet" };
@@ -99,5 +126,28 @@
         // The expected order is A, apple, H, then hamlet and 红楼梦 in either order, S, 三国演义, X, 西游记.
         // The joined string is also the failure message.
         assertTrue(joined, joined.matches(".*A.* apple .*H.* (hamlet 红楼梦|红楼梦 hamlet) .*S.* 三国演义 .*X.* 西游记.*"));
+        // The pattern only fixes the order. Each title must also sit under its own header, not
+        // merely somewhere after it.
+        Map<String, String> headers = headersOfShelvedBooks();
+        assertUnderHeader(headers, "apple", "A");
+        assertUnderHeader(headers, "hamlet", "H");
+        assertUnderHeader(headers, "红楼梦", "H");
+        assertUnderHeader(headers, "三国演义", "S");
+        assertUnderHeader(headers, "西游记", "X");
+    }
+
+    @Test
+    public void hangulTitlesAreIndexedByTheirInitialConsonant() throws Exception {
+        AppDriver.start();
+        // Two titles share the consonant ㅎ, one starts with ㄱ, and a Latin title sits on the same
+        // shelf. Each book has one chapter of one paragraph.
+        String[] titles = { "한국", "가을", "하늘", "apple" };
+        for (String t : titles)
+            shelve(TestBooks.txt(DIR, t + ".txt", StandardCharsets.UTF_8, 1, 1), t);
+        Map<String, String> headers = headersOfShelvedBooks();
+        assertUnderHeader(headers, "가을", "\u3131"); // ㄱ
+        assertUnderHeader(headers, "한국", "\u314e"); // ㅎ
+        assertUnderHeader(headers, "하늘", "\u314e"); // ㅎ
+        assertUnderHeader(headers, "apple", "A");
     }
 }
